The shared store-row lookup in the store tests only finds rows that the list currently has laid out. A row that sits above or below the visible part makes it throw "no store row", even though the catalog offers that item. Whether a test can press an item therefore depends on screen height and catalog order. The lookup should find any row in the list, bringing it into view when needed. Rows already in view should be found as today, without moving the list, and a name that no row carries should still fail with the same message. Cover the out-of-view case with a test.

storeButton takes the ListView and walks from 0 to getChildCount(), comparing the text of store_item_name with the requested name. A ListView keeps child views only for the rows it has laid out, so this loop sees a window onto the catalog and not the catalog itself. When the wanted row is outside that window, the loop ends and the method throws the same AssertionError it throws for an item that does not exist. The Javadoc admits the limit, but the message does not, so a failing test would point at a missing product when the real cause is the height of the list.

The method is shared. The carrier test calls it with "100 credits" and clicks the result straight away, so the signature, the returned view and the failure text have to stay. A row that is already laid out should also be found first and without any scrolling, which keeps that call and the purchase test here on the path they use now.

So I keep the existing walk as a first step, moved into laidOutButton, which returns null where the old code threw. Only when it finds nothing does storeButton go through the positions from 0 to list.getCount(), bring each one into view and repeat the walk. Starting at 0 matters, because the list may already be scrolled down and the wanted row may be above the window. Moving one position at a time is slower than jumping a page, but it cannot skip a row and needs no arithmetic on visible positions. If every position has been tried, the original AssertionError is thrown with its original text.

I could ask the adapter for the item or build a row view through it, without scrolling at all. The first needs the item class and its name field, which this lookup has no reason to know. The second gives a button that is not attached to the list, so a click on it is further from what a user does. Scrolling keeps the test on the real row.

setSelection alone only requests a layout, and the children do not change until one runs. Settling the main looper as the tests do would probably run it, but it also advances time in the middle of a lookup, and it may bring a checked exception into a method that declares none. I would rather measure and lay out the list directly, with its current width and an exact height. layOutFrom does that, and storeButton passes list.getHeight(), so the size of the list does not change.

Take a list one row high, showing "100 credits" at position 0, with an item called "500 credits" at position 3 as an illustration. Today, asking for "500 credits" checks one child, finds no match and throws "no store row 500 credits". With the new lookup the first walk gives null, positions 0, 1 and 2 give null, and position 3 lays out the row and returns its button. Asking for "100 credits" returns the same button before and after, and the list does not move.

There is one side effect to write down. After a lookup that had to scroll, the list stays where the row was found, and a later lookup that scrolls may recycle that row for another item. A caller should therefore click the button before asking for the next one, which both existing users already do. I put this in the Javadoc in place of the old warning.

The test must not depend on how many rows happen to fit. It lays the list out at the height of its first row, reads the name of the last row, returns to position 0 and asserts that laidOutButton gives null for that name. That proves the old walk would have failed. It then checks that the button from storeButton belongs to the last position, through getPositionForView. This assumes that item names are unique and that the catalog has more than one row, which is probably so; if not, the assertions fail visibly instead of passing by accident.

@@ -1,13 +1,14 @@
 /*
  * Buys 100 credits from the store list twice. The first tap has no granted purchase and leaves
  * credits and the award view unchanged. The second follows a granted purchase and adds 100
- * credits, shows the award and queues no pending report. storeButton is shared with the carrier
- * test.
+ * credits, shows the award and queues no pending report. Another test looks up a store row that is
+ * out of view. storeButton is shared with the carrier test.
  */
 package com.obroria.jelly.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -30,18 +31,39 @@
 public class StoreJobTest {
 
     /**
-     * Searches only the rows the ListView has laid out as children, so a row scrolled out of view
-     * is not found and the method throws.
+     * Searches the rows in view first, then scrolls through the whole list. The list stays where
+     * the row was found, and a later call may recycle the row, so click the button before that.
      */
     public static View storeButton(Activity activity, String name) {
         ListView list = activity.findViewById(R.id.store_listview);
+        View button = laidOutButton(list, name);
+        for (int position = 0; button == null && position < list.getCount(); position++) {
+            layOutFrom(list, position, list.getHeight());
+            button = laidOutButton(list, name);
+        }
+        if (button == null) {
+            throw new AssertionError("no store row " + name);
+        }
+        return button;
+    }
+
+    /** Returns null if none of the rows the ListView has laid out as children has the name. */
+    private static View laidOutButton(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.store_item_name)).getText().toString().equals(name)) {
                 return row.findViewById(R.id.store_item_button);
             }
         }
-        throw new AssertionError("no store row " + name);
+        return null;
+    }
+
+    /** Scrolls to the row and lays the list out at once, without running the main looper. */
+    private static void layOutFrom(ListView list, int position, int height) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
     }
 
     @Test
@@ -70,4 +92,22 @@
         // the report reached iap with 200: nothing was queued for a retry
         assertFalse(activity.getSharedPreferences("payment_reporter", 0).getString("pending", "").contains("credits_100"));
     }
+
+    @Test
+    public void storeButtonScrollsToARowOutOfView() throws Exception {
+        MainJellyActivity activity = SignedIn.signUp().start().get();
+        new com.obroria.jelly.menu.item.StoreItem().onClick(activity);
+        SignedIn.settle(1000);
+        ListView list = activity.findViewById(R.id.store_listview);
+        int last = list.getCount() - 1;
+        // One row high, so the last row is out of view from the top whatever the screen size.
+        int height = list.getChildAt(0).getHeight();
+        layOutFrom(list, last, height);
+        View lastRow = list.getChildAt(list.getChildCount() - 1);
+        String name = ((TextView) lastRow.findViewById(R.id.store_item_name)).getText().toString();
+        layOutFrom(list, 0, height);
+        assertNull(laidOutButton(list, name));
+
+        assertEquals(last, list.getPositionForView(storeButton(activity, name)));
+    }
 }
